Both constructors accept a `changed` value and then drop it, so every replay passes flags built from 1 alone. The caller's change information never reaches the contact action button or the profile action. Each replay should forward the caller's flags along with the existing bit.

Each constructor takes an `int changed` parameter, and neither one stores it. In `invoke`, all three branches compute their flags with `ComposerUpdater.updateChangedFlags(1)`. The comment above the switch even says the flags come "from 1 alone, not from any captured value". Whatever the caller knew about which arguments changed is lost. The callee, `NumberFormatter.contactActionButton` or `ProfileFunctions.profileAction`, probably then cannot skip work for arguments that have not changed. Since the parameter is already part of both constructor signatures, the information is on hand and only needs keeping.

The fix is to keep `changed` in a final field, as the other captured values are kept. Each branch then passes `changed | 1` to `updateChangedFlags`, so the bit that is set today stays set. I considered keeping the field for only one constructor. Both constructors take the parameter, though, and all three branches share one flag path, so treating them alike avoids a kind that behaves differently for no reason. I also considered passing `changed` on its own without the `| 1`. That would drop a bit every call receives today, which is a larger change than the gap calls for.

No constructor signature changes, so existing callers still compile. The only thing a caller can notice is the flag value that reaches the callee. The comment above the switch becomes false and has to be rewritten to say the flags come from the captured `changed` with bit 1 set. Kinds 0 and 1 still reach the same function with the same payload cast, and the default branch still casts to `String`.

Here are two examples. A lambda built with `changed` = 0 calls `updateChangedFlags(1)` today, and it still calls `updateChangedFlags(0 | 1)` = `updateChangedFlags(1)` after the fix, so nothing changes for it. A phone-number lambda built with `changed` = 6 calls `updateChangedFlags(1)` today and will call `updateChangedFlags(7)`. A test should cover both. For each kind, the value passed to `updateChangedFlags` should be `changed | 1`, and a zero `changed` should give exactly today's value.

@@ -25,30 +25,37 @@
      * kind makes that cast throw ClassCastException.
      */
     public final Object payload;
+    /**
+     * The change flags given by the caller at construction. invoke forwards them, together with
+     * bit 1, to whichever call the kind selects.
+     */
+    public final int changed;
 
     public ContactActionLambda(long contactId, ActionFunction callback, ComposableFunction3 content, int changed, int kind) {
         this.kind = kind;
         this.contactId = contactId;
         this.callback = callback;
         this.payload = content;
+        this.changed = changed;
     }
 
     public ContactActionLambda(long contactId, String phoneNumber, ActionFunction callback, int changed) {
         this.kind = 2;
         this.contactId = contactId;
         this.payload = phoneNumber;
+        this.changed = changed;
         this.callback = callback;
     }
 
     @java.lang.Override
     public final Object invoke(Object obj, Object obj2) {
         // Kinds 0 and 1 both lead to NumberFormatter.contactActionButton. Each branch builds its
-        // flags from 1 alone, not from any captured value.
+        // flags from the captured changed value with bit 1 set.
         switch (kind) {
             case 0:
             {
                 final Composer composer = (Composer) obj;
-                final int changedInstance = ComposerUpdater.updateChangedFlags(1);
+                final int changedInstance = ComposerUpdater.updateChangedFlags(changed | 1);
                 final ActionFunction callback = this.callback;
                 NumberFormatter.contactActionButton(contactId, callback, (ComposableFunction3) payload, composer, changedInstance);
                 return Unit.instance;
@@ -56,7 +63,7 @@
             case 1:
             {
                 final Composer composer2 = (Composer) obj;
-                final int changedInstance2 = ComposerUpdater.updateChangedFlags(1);
+                final int changedInstance2 = ComposerUpdater.updateChangedFlags(changed | 1);
                 final ActionFunction callback2 = this.callback;
                 NumberFormatter.contactActionButton(contactId, callback2, (ComposableFunction3) payload, composer2, changedInstance2);
                 return Unit.instance;
@@ -64,7 +71,7 @@
             default:
             {
                 final Composer composer3 = (Composer) obj;
-                final int changedInstance3 = ComposerUpdater.updateChangedFlags(1);
+                final int changedInstance3 = ComposerUpdater.updateChangedFlags(changed | 1);
                 final String phoneNumber = (String) payload;
                 final ActionFunction callback3 = this.callback;
                 ProfileFunctions.profileAction(contactId, phoneNumber, callback3, composer3, changedInstance3);
